The settings list loads each row's icon from its SVG asset again on every bind. Scrolling back and forth, or refreshing the list with unchanged data, makes the list re-read and re-parse icons it has already shown, which can make scrolling stutter on slower devices.

Each distinct icon should be parsed at most once while the adapter lives. A row that already shows the right icon should not reload it. Titles, click handling and the stored position must behave exactly as now, and an icon that cannot be parsed must still go through today's loading path.

In onBindViewHolder the adapter stores the position on the holder, calls viewHolder.icon.setImageAsset(item.iconAsset) and sets the title. onBindViewHolder is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every visible row after a data refresh. setImageAsset on SVGImageView opens the named asset and parses the SVG each time it is called; as far as I know the library keeps no cache between calls. So the same few icon files are parsed over and over. Parsing XML and building an SVG tree is far more work than the setText call beside it.

There are two kinds of waste. First, a holder may be rebound to a row with the same icon it already shows, for example after notifyDataSetChanged with unchanged data, and today it reloads anyway. Second, when a recycled holder gets another row's icon, that icon has usually been parsed before for another holder, and the parsed result is simply discarded.

I handle both inside the adapter. The holder remembers the asset name its SVGImageView shows, in a new iconAsset field. Binding skips the icon entirely when that name equals the item's iconAsset. When the name differs, the adapter looks the asset up in a HashMap of parsed SVG objects keyed by asset name. It parses with SVG.getFromAsset through the item view's context assets only on a miss, then hands the result to setSVG. The class already uses SVGImageView, so SVG, SVGParseException, setSVG and getFromAsset all come from a library the file already depends on. The map is per adapter, so it lives only as long as the settings screen that creates it.

I considered only the holder-side check, which needs no map. It does nothing for scrolling, though. During a scroll a recycled holder almost always changes rows, and so changes icon, which is exactly when the parse happens. I also considered parsing every item's icon up front in the constructor. That would move all the cost onto screen opening, including icons the user never scrolls to, and the constructor has no Context for assets. A lazy map filled from the bind path parses each icon at most once and only when it is needed.

Failures must not change behaviour. If getFromAsset throws SVGParseException or IOException, or if iconAsset is null, I store null under that key so the parse is not retried, and I call setImageAsset(asset) exactly as today. The library then does whatever it does now with a bad or missing asset. In that fallback case the holder's iconAsset is set back to null, so the next bind again calls setImageAsset rather than being skipped. That matches the present behaviour of calling it on every bind. The equality check returns false whenever the shown name is null, so a fresh holder and a row whose iconAsset is null always go through the normal path. A null key is fine in a HashMap, and the explicit null guard keeps getFromAsset from ever seeing null.

As I understand the library, setImageAsset may load on a background task. With cached icons, setSVG sets the picture immediately, which is probably also better for recycled rows: an icon from an older bind can no longer land after a newer one. Sharing one SVG object between holders should be safe, since SVGImageView only renders it into its own drawable. The cache is touched only from onBindViewHolder, which runs on the main thread, so a plain HashMap is enough.

Nothing a caller relies on changes. items and listener stay public with the same types. position is still assigned on every bind before anything else, because OptionClickListener reads it at click time to index the settings activity's list. The title is still set on every bind. getAdapter and the holder constructor are untouched. The new holder field only adds to the holder's public fields.

Take the same item bound twice to one holder, for example after a refresh. Today that means two parses of the asset and two setImageAsset calls. Afterwards, the first bind parses the asset once, stores the SVG and records the name on the holder; the second bind finds the name equal and leaves the icon alone. Now take a list where a holder that showed row 0 is recycled to row 9 and later back to row 0. Today that is three parses. Afterwards, row 0's icon is parsed once, row 9's is parsed once, and the return to row 0 takes the already parsed SVG from the map.

A test should bind the same position twice and check that the icon is set only once. It should bind two different items to one holder and check that each icon is shown. It should bind an item whose asset fails to parse twice and check that setImageAsset is called both times. It should also check that position and the title still follow the latest bind in every case.

@@ -12,9 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
+import com.caverock.androidsvg.SVGParseException;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DiyItem;
 
@@ -24,6 +29,9 @@
 
     public final List<DiyItem> items;
     public PicTextListener listener;
+    // Parsed icons keyed by asset name, so a recycled row reuses the SVG instead of reading and
+    // parsing the asset again. A null value marks an asset that could not be parsed here.
+    private final Map<String, SVG> icons = new HashMap<>();
 
     public PicTextAdapter(List<DiyItem> items) {
         this.items = items;
@@ -43,8 +51,43 @@
         // OptionClickListener reads this when clicked and uses it to index the settings activity's
         // item list.
         viewHolder.position = position;
-        viewHolder.icon.setImageAsset(item.iconAsset);
+        if (!sameAsset(viewHolder.iconAsset, item.iconAsset)) {
+            bindIcon(viewHolder, item.iconAsset);
+        }
         viewHolder.title.setText(item.title);
+    }
+
+    private void bindIcon(PicTextViewHolder holder, String asset) {
+        SVG svg;
+        if (icons.containsKey(asset)) {
+            svg = icons.get(asset);
+        } else {
+            svg = parseIcon(holder.itemView, asset);
+            icons.put(asset, svg);
+        }
+        if (svg != null) {
+            holder.icon.setSVG(svg);
+            holder.iconAsset = asset;
+        } else {
+            // Leave assets that do not parse here to the view's own loading, as on every bind.
+            holder.icon.setImageAsset(asset);
+            holder.iconAsset = null;
+        }
+    }
+
+    private static SVG parseIcon(View view, String asset) {
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return SVG.getFromAsset(view.getContext().getAssets(), asset);
+        } catch (SVGParseException | IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAsset(String shown, String wanted) {
+        return shown != null && shown.equals(wanted);
     }
 
     @Override
@@ -66,6 +109,8 @@
         public SVGImageView icon;
         public TextView title;
         public int position;
+        // Asset currently drawn by icon from a parsed SVG; null when it must be loaded again.
+        public String iconAsset;
 
         public PicTextViewHolder(View itemView) {
             super(itemView);
